A commodity entry hands out its seashell and stock values only as text, so any screen that needs to sort entries, tell whether one is sold out, or lower the stock after an exchange has to parse the strings itself and decide alone what missing or odd text means. Let the entry answer these questions: both values as numbers, whether enough stock remains, ordering by either value, and taking a quantity out of stock. Text that is no usable number must never pass for zero. Existing string access, equality and the parcel layout stay as they are.

The comment over the fields states the situation plainly: every value is a string, stock included, and nothing here parses or validates them. The getters return that text untouched. That is a fair way to carry data, but two of the seven values, seashell and stock, are only useful to a screen once they are read as numbers, and today each place that needs a number has to do that reading itself.

The trouble shows as soon as the text is compared directly. Take two entries whose seashell values are "9" and "10". Sorted as strings, "10" comes before "9", because the character 1 precedes the character 9. Under the new ordering both are read as BigDecimal and 9 comes before 10. "10" and "10.0" tie as well, since compareTo on BigDecimal ignores trailing zeros.

Stock has a subtler problem. An entry with stock "0" is sold out, but one whose stock is null or empty has simply not said. Code that falls back to 0 on a failed parse merges the two and marks an entry sold out on no evidence. So I want a reading with three outcomes: a positive count, zero, and unknown. With stock "0", stockCount gives 0 and soldOut gives true; with stock null, stockCount gives UNKNOWN_STOCK, which is -1, and soldOut gives false.

The two readings report a missing number differently. seashellValue returns a BigDecimal, since I cannot be sure from the field that the value is always whole, and an object type has null to stand for no number. stockCount returns an int, because a count is whole and callers will mostly compare it, so it needs a marker. A negative stock text is not a count, so I fold it into the same marker rather than let "-3" leak out. I do not guess at any special meaning a negative stock might carry; whether the server ever sends one still has to be checked.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters deal in String and other code probably relies on that, and the parcel is written and read as strings in a fixed order. It would also force a decision about bad text at the moment of storing, and the original text would be lost. Reading on demand leaves the stored value alone.

Another option is to keep parsed copies in extra fields. That means refreshing them in the setters and in the Parcel constructor, and any library that fills the fields directly would bypass the refresh. Parsing a short string per call is cheap, and a reading taken straight from the field cannot go stale. A sort parses more than once per entry, which I accept for lists of the size a screen shows.

I name the new methods seashellValue, stockCount, soldOut and hasStock, without the get or is prefix. This class is probably filled from JSON, and some mappers treat every getter-shaped method as a property. Such a mapper would start emitting extra keys if I called them getStockCount or isSoldOut. For the same reason I do not add a numeric overload of setStock, which could confuse a mapper choosing a setter.

For ordering I provide two comparators instead of making the class Comparable, because neither value is the natural order of a commodity. BY_SEASHELL runs from lowest to highest, with entries that have no readable value at the end. BY_STOCK runs from most to least, which puts sold-out entries after those still available; since the unknown marker is below zero, those entries land last without a special branch. Reversing either comparator brings the unknown entries to the front, and a caller who does that should expect it.

These comparators are not consistent with equals, and I leave that alone. Two different commodities with the same stock compare as 0 and are still different entries. In the other direction, "5" and "05" read as the same count while equals tells them apart, since it compares text. I say so in the comment on equals, so that nobody uses these orderings as the key order of a sorted set and loses entries.

hasStock takes a quantity and is true only when the quantity is positive and the known count covers it. An unknown stock gives false, because -1 is never at least a positive number. soldOut is therefore not the opposite of hasStock(1): for an unknown stock both are false. That is deliberate, as a screen may want to show such an entry without a sold-out badge and yet not promise that it can be had.

takeFromStock builds on that check. With stock "3" and a quantity of 2 it stores "1" and returns true; asked for 2 again, it returns false and the text remains "1". Today a caller has to read the string, convert it, subtract, check the sign and pass new text to setStock. The method writes back into the same string field, so getStock and the parcel both carry the new count. Text such as " 05 " comes back normalised, as "4" after taking one, but only when something is actually taken.

Since stock is among the fields behind hashCode, taking from it changes the hash of the entry, just as calling setStock does. An entry sitting in a HashSet should not be altered there, and I note this on the method. The count is also only a local one: the server presumably keeps the real stock, so this serves to keep a screen in step after a successful exchange and does not reserve anything.

The parcel format must not move. Both numeric readings come from strings that are already written, so nothing extra goes into writeToParcel, and I add a remark there to stop someone from appending them later. The opening comment and the one over the fields also need mending, because the claim that nothing parses the values stops being true, while it stays true that the setters take any text as given.

Tests should pin the boundaries. For stock: null, "", "abc", "-3" and "3000000000", which exceeds an int, all read as UNKNOWN_STOCK, while " 7 " reads as 7. For seashell: null and "1,200" give null, and "99.5" gives 99.5. Sorting "10", null and "9" by seashell should yield "9", "10", null, and sorting stocks "0", null and "4" should yield "4", "0", null. Finally, takeFromStock with 0, with a negative quantity and with more than remains should return false and leave the text as it was.

@@ -1,17 +1,22 @@
 /*
  * Describes one commodity entry through seven string fields and is Parcelable on its own, without
  * BaseInfo. writeToParcel and the Parcel constructor move the fields in declaration order. equals
- * and hashCode use the same seven fields in that order, so equal objects hash alike.
+ * and hashCode use the same seven fields in that order, so equal objects hash alike. Seashell and
+ * stock can also be read as numbers and used for sorting; the strings remain the stored values.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CommodityList implements Parcelable {
 
     /**
-     * All values, stock included, are strings; nothing here parses or validates them.
+     * All values, stock included, are strings, and the setters store any text as given. Only
+     * seashellValue and stockCount parse, each time they are called.
      */
     private String cid;
     private String name;
@@ -21,6 +26,12 @@
     private String saleMode;
     private String stock;
 
+    /**
+     * Returned by stockCount when the stock text is missing or is not a count. It is below zero so
+     * that it cannot be mistaken for a sold-out entry.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public static final Creator<CommodityList> CREATOR = new Creator<CommodityList>() {
         @Override
         public CommodityList createFromParcel(Parcel source) {
@@ -33,12 +44,41 @@
         }
     };
 
+    /**
+     * Lowest seashell value first; entries without a readable value come last.
+     */
+    public static final Comparator<CommodityList> BY_SEASHELL = new Comparator<CommodityList>() {
+        @Override
+        public int compare(CommodityList a, CommodityList b) {
+            BigDecimal left = a.seashellValue();
+            BigDecimal right = b.seashellValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most stock first, then sold-out entries, then those whose stock is unknown.
+     */
+    public static final Comparator<CommodityList> BY_STOCK = new Comparator<CommodityList>() {
+        @Override
+        public int compare(CommodityList a, CommodityList b) {
+            int left = a.stockCount();
+            int right = b.stockCount();
+            // UNKNOWN_STOCK is below every real count, so it sorts last by itself.
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
     public CommodityList() {
     }
 
     /**
      * Null-safe field comparison, in which two nulls match and a null against a value does not. A
-     * null argument fails the instanceof check and returns false.
+     * null argument fails the instanceof check and returns false. The text itself is compared, so
+     * stocks "5" and "05" differ here although both count as 5 in BY_STOCK.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads these seven strings in this same order, so changing one side
         // without the other puts values into the wrong fields. writeString accepts null and
-        // readString returns it as null.
+        // readString returns it as null. The numeric readings come from these strings and are not
+        // written themselves.
         dest.writeString(this.cid);
         dest.writeString(this.name);
         dest.writeString(this.seashell);
@@ -130,6 +171,19 @@
         return saleMode;
     }
 
+    /**
+     * The seashell text as a number, ignoring surrounding spaces, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal seashellValue() {
+        if (seashell == null) return null;
+        try {
+            return new BigDecimal(seashell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeashell() {
         return seashell;
     }
@@ -138,6 +192,34 @@
         return stock;
     }
 
+    /**
+     * The stock text as a count, ignoring surrounding spaces. Missing, non-numeric, negative or
+     * too large text gives UNKNOWN_STOCK.
+     */
+    public int stockCount() {
+        if (stock == null) return UNKNOWN_STOCK;
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True only for a known stock of zero; an unknown stock is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * Whether the known stock covers a positive quantity. An unknown stock covers none.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && stockCount() >= quantity;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -162,6 +244,16 @@
         this.seashell = seashell;
     }
 
+    /**
+     * Lowers the stock by quantity and returns true, or returns false and changes nothing when
+     * hasStock(quantity) is false. Like setStock, this changes the hash code.
+     */
+    public boolean takeFromStock(int quantity) {
+        if (!hasStock(quantity)) return false;
+        this.stock = String.valueOf(stockCount() - quantity);
+        return true;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
